The database test for uploading downloaded pages runs a single query folder twice and looks at the totals only once, after the second pass. A wrong total after the first pass goes unseen if the second pass happens to make it right. Nothing checks that two query folders uploaded one after the other keep their documents under their own queries, which is the ordinary case for a download. Please have the test check the totals after each pass, and cover two folders with different numbers of documents uploaded in turn. Every row a test makes must still be deleted.

The present test makes one folder, `İstanbul_DEMO_GROUP_e`, with two document files, and runs `uploadQueries.process` and then `uploadDocuments.process` on it in a loop of two passes. Only after the loop does it select `total_docs_retrieved` and the number of joined documents. It expects `Arrays.asList(4)` for both, so it establishes one query row, four recorded documents and four joined documents at the very end.

The first gap is the state between the passes. Suppose the first pass leaves a total of 0 on the new row and the second pass writes 4. The final select still returns 4 and the test passes, although a download that is uploaded only once would have a wrong total. The two files should give 2 after the first pass and 4 after the second, and the test should say both.

The second gap is that there is only ever one query. `uploadDocuments.process` receives the folder path, a type, a language and a date, but no query id, so it probably finds the query row by itself from the folder name. If it picked the wrong row, for instance the one used last, a test with a single query could not notice, because there is no other new row to pick. Two folders uploaded in turn by the same two objects make that kind of mistake visible.

I could write a second test by copying the first one, but most of its body is connection handling, the boundary id, the count query and the clean-up. Two copies of the delete statements would be easy to let drift apart, and a clean-up that misses rows leaves them in the tables of the configured language and domain. So I turn the body into one shared run, `uploadTwice`, which takes any number of folders and returns what it counted. Each test then only builds its folders and states what it expects.

The run returns a list of strings such as `İstanbul_DEMO_GROUP_e: 2 recorded, 2 joined`, one for each query row found after each pass. I prefer this to the two parallel integer lists. With several folders and two passes, a bare number no longer tells which folder or pass it belongs to, while a failed comparison of these strings names the folder directly. An extra query row still shows up as an extra entry, so the check for a single row is as strict as before.

For the single folder, the present lines yield `[4]` and `[4]`. The new lines yield `İstanbul_DEMO_GROUP_e: 2 recorded, 2 joined` followed by `İstanbul_DEMO_GROUP_e: 4 recorded, 4 joined`. The second entry carries everything that the old assertions required, and the first entry adds the state after one pass.

For two folders I give `Ankara` one document fewer than `İstanbul`, by deleting `download_1it0` from its folder. With equal numbers, documents swapped between the two queries would give the same counts as a correct upload. With two files against one, a correct run gives 2 and 1 after the first pass and 4 and 2 after the second. If Ankara's document were attached to the other row, the first pass would show 3 joined for `İstanbul` and 0 for `Ankara`.

The order inside a pass matters for that case. All folders are uploaded before anything is counted, so the count of the first folder also reveals documents that the second folder added to it by mistake. Counting each folder straight after its own upload would show such a mistake in the first folder's count only in the next pass. The left join stays as it is, because it is what makes a query row with no documents appear with 0 instead of disappearing.

The lookup still has to use the lowercased query. `İ` lowercases to `i` and a combining dot, and the column does not treat that as equal to `İ`. I derive the query from the folder name up to the first underscore and lowercase it in one small helper, `query`, so the count and the clean-up cannot use different forms. The folder names are built in this class and the part before the underscore is the query itself, so taking the first piece is safe here. The expected strings use the folder name instead of the lowercased query, which keeps the combining dot out of the assertions.

The clean-up keeps its order: rows of `document_insert_table` first, then the documents, then the query rows. I bind each delete statement once per folder inside the existing loop over the statements. That way the child rows of all queries are gone before any document is deleted, and all documents are gone before any query row is. The condition on the query and on `query_id > ?` remains, so a row that another user of the tables adds for a different query meanwhile is left alone.

With more than one folder, the manual removal of files, folder and parent in the `finally` block would need yet another loop. The class already has the `TemporaryFolder` rule in `tmp`, so I create the query folders there and let the rule delete them. This also covers a failure before the `try` begins, where the present code would leave its temporary directory behind. The parent directory gets a different name, but the upload probably reads only the last part of the path, since the present parent is already a generated name.

One limit remains as it is today. The boundary is the highest `query_id` seen before the run, so a query row that already exists for `ankara` would probably be reused by the upload and would not be counted, and the test would fail. The same holds for the present `İstanbul` folder. Avoiding it would mean inventing a unique query for each run, which is a separate matter, and I leave it alone.

What the tests should pin down is therefore one row per query after every pass, totals that grow by the number of files in that query's own folder, and agreement between the recorded total and the joined documents. The first test keeps its name, since what it says is still true. The comment at the head of the file describes the old sequence of two tests, so it has to describe the shared run and the additional test as well.

@@ -1,9 +1,11 @@
 /*
  * Uploads a folder of downloaded pages into the tables of UploadQueries and UploadDocuments,
  * reading their private table names by reflection so the checks and the clean-up hit the same
- * tables. The first test uploads one query folder twice and counts the query rows and document
- * rows above the highest query_id seen beforehand, then deletes exactly those rows. The second
- * makes a document path that is a folder and captures standard error to see that path reported.
+ * tables. The upload tests share one run, which uploads their query folders twice, counts after
+ * each pass the query rows and document rows above the highest query_id seen beforehand, then
+ * deletes exactly those rows: one test uploads a single folder, one uploads two in turn. The last
+ * test makes a document path that is a folder and captures standard error to see that path
+ * reported.
  */
 package edu.evrenia.ils.remnd.googledownload;
 
@@ -48,19 +50,32 @@
         return (String) f.get(o);
     }
 
-    @Test
-    public void aQueryFolderWithACapitalProcessedTwiceKeepsOneQueryRowForAllItsDocuments() throws Exception {
-        // The column compares without regard to case, but "İ" lowercases to "i" and a combining dot, which
-        // it does not take for "İ": the row stored lowercased is found only by its lowercased query.
-        Path folder = Files.createDirectories(Files.createTempDirectory("google_download").resolve("İstanbul_DEMO_GROUP_e"));
+    /**
+     * Makes a folder of two downloaded documents for the query.
+     */
+    private Path queryFolder(String query) throws Exception {
+        Path folder = tmp.newFolder(query + "_DEMO_GROUP_e").toPath();
         // Each document file holds a title line, then a URL line.
         Files.write(folder.resolve("download_0it0"), "El muro\nhttp://127.0.0.1/diario.mx/muro.html\n".getBytes());
         Files.write(folder.resolve("download_1it0"), "Informe\nhttp://127.0.0.1/gobierno.mx/informe.html\n".getBytes());
+        return folder;
+    }
+
+    /**
+     * The query of a folder, lowercased, the only form that finds the stored row.
+     */
+    private static String query(Path folder) {
+        return folder.getFileName().toString().split("_")[0].toLowerCase();
+    }
+
+    /**
+     * Uploads the folders in turn, twice over, then deletes the rows made. Returns one line for each query row
+     * found after each pass: its folder, the documents it records and the documents joined to it.
+     */
+    private static List<String> uploadTwice(Path... folders) throws Exception {
         UploadQueries uploadQueries = new UploadQueries();
         UploadDocuments uploadDocuments = new UploadDocuments();
-        // Rows are looked up by the lowercased form of the query, the only form that finds the
-        // stored row.
-        String table = table(uploadQueries, "table"), query = "İstanbul".toLowerCase();
+        String table = table(uploadQueries, "table");
         String documents = table(uploadDocuments, "document_table");
         Connection con = new DbUtil().getConnection();
         // The highest query_id before the run, or 0 on an empty table, is the boundary: only rows
@@ -68,27 +83,31 @@
         ResultSet rs = con.createStatement().executeQuery("select coalesce(max(query_id), 0) from " + table);
         rs.next();
         int before = rs.getInt(1);
-        List<Integer> counts = new ArrayList<Integer>();
-        List<Integer> documentCounts = new ArrayList<Integer>();
+        List<String> counts = new ArrayList<String>();
         // One filter serves both the check and the clean-up, bound each time to the lowercased
         // query and the boundary id.
         String ofTheQuery = " where query_id in (select query_id from " + table + " where query = ? and query_id > ?)";
         try {
-            // Two passes over the same folder; expecting a single row shows that the second pass
-            // adds no further query row.
-            for (int i = 0; i < 2; i++) {
-                uploadQueries.process(folder.toString(), Settings.getValue("language"), "2024-01-02");
-                uploadDocuments.process(folder.toString(), "NEWS", Settings.getValue("language"), "2024-01-02");
-            }
             // The left join lists a query row even when no document joins it, with a count of 0.
             PreparedStatement pst = con.prepareStatement("select q.total_docs_retrieved, count(d.document_id) from " + table
                     + " q left join " + documents + " d on d.query_id = q.query_id where q.query = ? and q.query_id > ? group by q.query_id");
-            pst.setString(1, query);
-            pst.setInt(2, before);
-            rs = pst.executeQuery();
-            while (rs.next()) {
-                counts.add(rs.getInt(1));
-                documentCounts.add(rs.getInt(2));
+            // Two passes over the same folders; a single row per query after each shows that the
+            // second pass adds no further query row.
+            for (int i = 0; i < 2; i++) {
+                for (Path folder : folders) {
+                    uploadQueries.process(folder.toString(), Settings.getValue("language"), "2024-01-02");
+                    uploadDocuments.process(folder.toString(), "NEWS", Settings.getValue("language"), "2024-01-02");
+                }
+                // Counted only once all folders are in, so that a document given to the query of
+                // another folder shows in the same pass.
+                for (Path folder : folders) {
+                    pst.setString(1, query(folder));
+                    pst.setInt(2, before);
+                    rs = pst.executeQuery();
+                    while (rs.next()) {
+                        counts.add(folder.getFileName() + ": " + rs.getInt(1) + " recorded, " + rs.getInt(2) + " joined");
+                    }
+                }
             }
         } finally {
             // Children go first: rows of document_insert_table, then the documents, then the query
@@ -97,23 +116,36 @@
                     + " where document_id in (select document_id from " + documents + ofTheQuery + ")",
                     "delete from " + documents + ofTheQuery, "delete from " + table + " where query = ? and query_id > ?"}) {
                 PreparedStatement pst = con.prepareStatement(sql);
-                pst.setString(1, query);
-                pst.setInt(2, before);
-                pst.executeUpdate();
+                for (Path folder : folders) {
+                    pst.setString(1, query(folder));
+                    pst.setInt(2, before);
+                    pst.executeUpdate();
+                }
             }
             con.close();
-            // Files.delete fails on a non-empty folder, so the files go first, then the query
-            // folder, then the temp folder above it.
-            for (String name : folder.toFile().list()) {
-                Files.delete(folder.resolve(name));
-            }
-            Files.delete(folder);
-            Files.delete(folder.getParent());
         }
-        // One query row recording 4 documents retrieved, with 4 documents joined to it: the two
-        // files, counted in each of the two passes.
-        assertEquals(Arrays.asList(4), counts);
-        assertEquals(Arrays.asList(4), documentCounts);
+        return counts;
+    }
+
+    @Test
+    public void aQueryFolderWithACapitalProcessedTwiceKeepsOneQueryRowForAllItsDocuments() throws Exception {
+        // The column compares without regard to case, but "İ" lowercases to "i" and a combining dot, which
+        // it does not take for "İ": the row stored lowercased is found only by its lowercased query.
+        Path istanbul = queryFolder("İstanbul");
+        // One query row after each pass, with the two files counted once more in the second.
+        assertEquals(Arrays.asList("İstanbul_DEMO_GROUP_e: 2 recorded, 2 joined",
+                "İstanbul_DEMO_GROUP_e: 4 recorded, 4 joined"), uploadTwice(istanbul));
+    }
+
+    @Test
+    public void twoQueryFoldersProcessedInTurnKeepTheirDocumentsApart() throws Exception {
+        Path istanbul = queryFolder("İstanbul"), ankara = queryFolder("Ankara");
+        // One document fewer here, so that documents swapped between the queries show in the counts.
+        Files.delete(ankara.resolve("download_1it0"));
+        assertEquals(Arrays.asList("İstanbul_DEMO_GROUP_e: 2 recorded, 2 joined",
+                "Ankara_DEMO_GROUP_e: 1 recorded, 1 joined",
+                "İstanbul_DEMO_GROUP_e: 4 recorded, 4 joined",
+                "Ankara_DEMO_GROUP_e: 2 recorded, 2 joined"), uploadTwice(istanbul, ankara));
     }
 
     @Test
